The start-chain tests check which screen or service was started by chaining straight through the result: `nextStarted().getComponent().getClassName()`, or the same on the next started service. If the splash timer, the skip button, the guide's start button or the unlock broadcast ever starts nothing, the test dies with a bare NullPointerException rather than an assertion failure that says what was expected. The "nothing started" checks are written as `assertEquals(null, …)` and give no helpful message either. Every such check should fail clearly, naming the expected activity or service and what actually happened, without loosening anything.

Every "which activity came next" check in these tests, except the first-run guide check, which keeps the intent in a local first, is written the same way: `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. The service check in the push test follows the same pattern, going through `shadowOf(app).getNextStartedService().getComponent().getClassName()`. When the app behaves, all of these pass. They only matter when something breaks, and that is where the idiom lets us down.

When nothing has been started, `nextStarted()` returns null, just as the "nothing started" checks in these tests expect. Chaining `.getComponent()` onto that null throws a NullPointerException inside the test method. The report then shows a stack trace pointing into the test line. It does not show an assertion failure saying that Guide30Activity or MainListActivity was expected. Whoever reads the failure has to work out for themselves that the splash timer never fired or that the skip button did nothing. The same happens if an intent is started without a component, for example as an implicit intent, because `getComponent()` then returns null and `getClassName()` throws.

The opposite case, where nothing should have started, is written as `assertEquals(null, nextStarted())`. It works, but it reads backwards. It is a roundabout way of asserting null, and on failure it prints only "expected null but was <Intent…>" with no hint of the situation being checked.

I want these checks to fail as assertions and to name what was expected. The smallest clear idiom is a set of three private helpers inside the test class. The first, `assertStartedActivity(Class<?>)`, takes the next started intent and checks three things in order: that it is not null, with a message naming the expected activity; that its component is not null; and that the component's class name equals the expected class name. It then returns the intent. Returning it matters because the first-run test keeps the guide intent and passes it to `open(guide)`, so that call site becomes `Intent guide = assertStartedActivity(Guide30Activity.class)`. The second helper, `assertNothingStarted()`, uses `assertNull` with a message that includes the stray intent if one shows up. A third, `assertServiceStarted(Application, Class<?>)`, does for `getNextStartedService()` what the first does for activities.

I considered simply swapping `assertEquals(null, …)` for a plain `assertNull` and leaving the chained calls alone. That tidies the easy half but keeps the NullPointerException path, which is the real weakness. I also considered putting the helpers into AppTestSupport next to `nextStarted` and `open`. Other test classes may well want them too, but that class lives elsewhere. The purpose here is narrow: the start-chain assertions in this file. Local private helpers keep the change self-contained and touch nothing other tests rely on.

The checks stay exactly as strict as before. Each former `assertEquals(X.class.getName(), …getClassName())` still compares the same two strings. The helpers only put non-null assertions in front of the comparison, and those were already implied, since the old code would have thrown at that point anyway. Each former `assertEquals(null, nextStarted())` becomes `assertNull` on the same value, so it passes and fails in exactly the same situations. Each helper calls `nextStarted()` or `getNextStartedService()` exactly once, as the inline code did, so the queue of started intents is consumed in the same order. That is important for the skip test. There, the guide intent must be taken first, and the later "nothing more" check must see an empty queue after the 3500 ms settle.

Two concrete cases show the difference. Suppose the later-run test runs with a regression where the splash timer never fires. Under the present lines, `nextStarted()` returns null after `settle(3500)` and the line throws NullPointerException at `.getComponent()`. Under the new lines, the same run fails with an AssertionError reading "expected MainListActivity to be started, but nothing was". Now suppose the skip test hits a regression where the timer still fires after skip and starts Guide30Activity a second time. Today the failure says "expected:<null> but was:<Intent { cmp=… }>". With the helper it reads "expected no activity to be started, but got Intent { cmp=… }". The intent is still printed, and the message now says what the check was about.

The push-service test gets the same treatment in both of its checks. One is the service started by the application before any activity exists. The other is the restart after the `ACTION_USER_PRESENT` broadcast. If the receiver stops starting the service, the second check today throws NullPointerException. With `assertServiceStarted(app, NeverDieService.class)` it fails with a message naming NeverDieService.

Apart from the helpers and the call sites, only the imports change. `assertNotNull` and `assertNull` have to be statically imported from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. `Intent` and `Application` are already imported, so the helper signatures need nothing new. `getSimpleName()` is used only to build the failure messages. The comparisons still use `getName()`, as they do today.

The file's header comment describes the start chain: splash, guide, main screen, skip, and the push service on start and unlock. None of that changes, and the inline comments about the 1 s and 3 s timers remain true because the settle calls and their order stay exactly as they are. After the change, each test pins down the same facts as before. The first run goes from splash to Guide30Activity, and the start button goes on to MainListActivity. A later run goes straight to MainListActivity. Skip starts Guide30Activity at once, and the timer starts nothing afterwards. NeverDieService starts with the application and again on unlock. The difference is that any broken link in that chain now shows up as a named assertion failure rather than a NullPointerException.

@@ -12,6 +12,8 @@
 import static com.alnetix.zhaoyang.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,35 @@
 		AppTestSupport.startServer();
 	}
 
+	/** Takes the next started activity and checks that it is the expected one; returns its intent. */
+	private static Intent assertStartedActivity(Class<?> expected) {
+		Intent started = nextStarted();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that no further activity has been started. */
+	private static void assertNothingStarted() {
+		Intent started = nextStarted();
+		assertNull("expected no activity to be started, but got " + started, started);
+	}
+
+	/** Takes the next started service of the application and checks that it is the expected one. */
+	private static void assertServiceStarted(Application app, Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no service was", started);
+		assertNotNull("started service intent has no component: " + started, started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunShowsSplashThenGuideThenMainScreen() {
 		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		settle(1000);
 		// After 1 s the splash is still up and has started nothing.
-		assertEquals(null, nextStarted());
+		assertNothingStarted();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_load_image).getVisibility());
 		assertFalse(StubServer.requests("/daogou/ad/launch").isEmpty());
 		assertFalse(StubServer.requests("/v2/points/issign").isEmpty());
@@ -59,13 +84,12 @@
 
 		// By 3500 ms in all, the splash timer has fired and reported the app start.
 		settle(2500);
-		Intent guide = nextStarted();
-		assertEquals(Guide30Activity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertStartedActivity(Guide30Activity.class);
 		assertFalse(StubServer.requests("/daogou/behaviour/appStart").isEmpty());
 
 		Guide30Activity guideScreen = open(guide);
 		guideScreen.findViewById(R.id.btn_start).performClick();
-		assertEquals(MainListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStartedActivity(MainListActivity.class);
 		assertTrue(guideScreen.isFinishing());
 	}
 
@@ -73,11 +97,11 @@
 	public void pushServiceStartsWithTheAppAndAgainOnUnlock() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Started by the application itself, before any activity is built.
-		assertEquals(NeverDieService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted(app, NeverDieService.class);
 		// Unlocking the screen starts the service again.
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		settle(100);
-		assertEquals(NeverDieService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted(app, NeverDieService.class);
 	}
 
 	@Test
@@ -86,7 +110,7 @@
 		Config.setFirstForGuidePage();
 		Robolectric.buildActivity(LoadActivity.class).setup();
 		settle(3500);
-		assertEquals(MainListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStartedActivity(MainListActivity.class);
 	}
 
 	@Test
@@ -94,9 +118,9 @@
 		LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		// Skip starts the guide at once, without waiting for the timer.
 		splash.findViewById(R.id.btn_skip).performClick();
-		assertEquals(Guide30Activity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStartedActivity(Guide30Activity.class);
 		settle(3500);
 		// the 3 s timer finds the jump done and starts nothing more
-		assertEquals(null, nextStarted());
+		assertNothingStarted();
 	}
 }
